The round-trip test for location sharing only ever sends a single location, and it ignores what updateLocations hands to its callback. A device that has been out of coverage sends its whole backlog in one batch, and nothing checks that such a batch survives. A point could go missing, or the points could come back in the wrong order, and the tests would still pass. Please cover a backlog of several pending locations: all of them should come back through the ground's producers data stream, in order, and all should reach the callback. Keep the single-location case.

The round-trip test builds one LocationData, wraps it in one LocationEntity with pendingSend set, and passes updateLocations a flow holding a list of exactly one element. The parameter is a flow of lists, so the repository is clearly meant to take more than one location at a time, yet the list shape is never really exercised. With one element there is no order to get wrong and no neighbour to lose.

The reading side has the same gap. The test skips events until the first LocationsProduced for its producer, then compares only newPoints.last() with 49.2031 and 16.5602. Anything before the last point in that event is ignored, and so is every later event. That is enough for a single location, but the same checks would say very little about a batch.

The callback is the third gap. The trailing lambda is empty, so if updateLocations sent a location but never handed it on, this test would still pass. In the app that callback is probably what clears the pending mark on stored locations, so a missed call would mean sending the same points again. The file header already says that the deactivated-producer test expects nothing in the callback; the accepted case deserves the opposite check.

I want the backlog case to go through exactly the same steps as the single one: create the ground and producer, open the stream, wait for the announcement, send, read back. Copying that body into a second test would duplicate the delicate part, the collector coroutine and its cancellation. So I turn the existing body into a private function, assertSentLocationsComeBack, which takes coordinate pairs, and let two short tests call it. The existing test keeps its name and its coordinates, so the single-location case stays as its own case.

Passing pairs rather than ready-made LocationData objects is deliberate. The test cares about latitude and longitude only, and the helper can then fill in the remaining values and give each location its own time. The times start at 1_700_000_000_000 and grow by 1_000 per index. Without that, three locations with an identical time would have no defined order, and a server that sorts by time could return them in any sequence without being wrong.

The three backlog points are chosen so that order matters. The latitudes run 49.2031, 49.2052, 49.2040 and the longitudes 16.5602, 16.5597, 16.5611. Neither column is sorted, ascending or descending, so an accidental sort by coordinate cannot look like the order in which they were sent. A reversed batch fails as well, because the first expected latitude 49.2031 would meet 49.2040.

On the reading side I cannot assume that a batch arrives as one event. The server may deliver three points in one LocationsProduced or spread them over several, and both are acceptable to a client. The loop therefore gathers coordinates from every matching event until it has as many as were sent, and events of other kinds or for other producers are passed over as they are now. The five-second limit covers the whole gathering, so a missing point ends in a timeout instead of a hang.

Gathering introduces one risk of becoming more lenient. Today a first matching event with no points fails, because last() throws on an empty list. A loop that merely accumulates would shrug such an event off and keep waiting. I assert that each matching event carries at least one point, which keeps that check and extends it to every event the loop reads. That is the only reason for the assertTrue import.

Take a stream that returns only the newest of the three points, one event with (49.2040, 16.5611). Judged the present way, last() would be the newest point and the comparison would succeed, although two points are gone. With the gathering loop the count stands at 1 of 3, the loop keeps receiving, and withTimeout fails the test. For the single pair (49.2031, 16.5602), one event with that point brings the count to 1, the loop ends, and the same two comparisons hold within 1e-9.

I also compare the counts after the loop. The loop stops as soon as enough points have arrived, but the final event may overshoot: if the lone location came back twice in one event, produced would hold two entries and the comparison of 1 with 2 would fail, where last() alone would accept it. A duplicate in some later event would still go unseen, because the test stops reading once it has what it needs. Catching that would take a fixed pause, which I do not think is worth the slowness.

For the callback, I collect into a list and compare its size with the number of pending entities. I compare sizes rather than the entities themselves because the repository may well hand on changed copies, for example with the pending mark cleared, and pinning that down is not the purpose here. I still have to check that updateLocations calls back once for each accepted location; the way the callback is meant to be used suggests that it does. The existing expectation of an empty error cache stays in front of it, so a refused batch is reported as an error first.

The comments need to follow. The file header speaks of a first and a second test and of one location, so it has to describe two round-trip tests and a third for the deactivated producer. The remarks about the sent location, at the producer id and at the wait for the announcement, become plural because the helper now serves both sizes. One assumption remains to be confirmed by running the backlog test: that the server passes on every point of a batch and does not thin them out. If it did thin them, that would be a finding worth having.

@@ -1,10 +1,11 @@
 /*
  * Tests the gRPC location repository against a backend server started on port 8980 before each
- * test, through a session that signs up one hunter. The first test creates a ground and a
- * mobile-device producer. It then collects the ground's producers data stream on an IO coroutine
- * into an unbounded channel, waits until the producer is announced, sends one location, and waits
- * for that location to come back as produced points. The second test deactivates the producer
- * first and checks that updateLocations passes nothing to its callback and reports one error.
+ * test, through a session that signs up one hunter. The first two tests create a ground and a
+ * mobile-device producer. They then collect the ground's producers data stream on an IO coroutine
+ * into an unbounded channel, wait until the producer is announced, send one location or a backlog
+ * of several in one batch, and wait for all of them to come back, in order, as produced points.
+ * The third test deactivates the producer first and checks that updateLocations passes nothing to
+ * its callback and reports one error.
  */
 package org.brilero.artemis.android.locations.repository.location.impl
 
@@ -31,6 +32,7 @@
 import org.brilero.artemis.android.locations.repository.ProducerDataConfigurationEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,21 @@
     }
 
     @Test
-    fun sentLocationsComeBackThroughTheProducersDataStream() = runBlocking {
+    fun sentLocationsComeBackThroughTheProducersDataStream() =
+        assertSentLocationsComeBack(49.2031 to 16.5602)
+
+    // What a device sends after being out of coverage. Neither the latitudes nor the longitudes are
+    // sorted, so only the order of sending matches.
+    @Test
+    fun aBacklogSentInOneBatchComesBackCompleteAndInOrder() =
+        assertSentLocationsComeBack(49.2031 to 16.5602, 49.2052 to 16.5597, 49.2040 to 16.5611)
+
+    /** Sends the latitude and longitude pairs as one batch and expects exactly them back, in the same order. */
+    private fun assertSentLocationsComeBack(vararg coordinates: Pair<Double, Double>): Unit = runBlocking {
         val groundId = GRPCGroundRepository(session.stubs.provideGroundsStub()).create(GroundEntity.Create("Oaks", 101)).id
         val producer = locations.createLocationProducer(CreateLocationProducerRequest.MobileDeviceProducer("device-1"))
         // The created producer must carry a remote id, or the cast fails the test; that id is what
-        // the sent location and the awaited events are matched on.
+        // the sent locations and the awaited events are matched on.
         val producerId = (producer.id as LocationProducerId.Remote).id
 
         // Unbounded, so the collector's send never suspends and events that arrive before the test
@@ -82,7 +94,7 @@
             ).collect { batch -> batch.forEach { received.send(it) } }
         }
         try {
-            // Waits until the stream announces this producer, so the location is sent only after
+            // Waits until the stream announces this producer, so the locations are sent only after
             // the stream is live. Other events are dropped, and no match within five seconds fails
             // the test with a timeout.
             withTimeout(5_000) {
@@ -92,31 +104,41 @@
                 }
             }
 
-            // Only the first two values, the latitude and longitude, are checked when the point
-            // comes back.
-            val location = LocationData(49.2031, 16.5602, 90.0, 1.5, 310.0, 5.0, 1_700_000_000_000)
+            // Each location is one second later than the one before, so a backlog has a definite
+            // order. Only the latitude and longitude are checked when the points come back.
+            val pending = coordinates.mapIndexed { index, (latitude, longitude) ->
+                val location = LocationData(latitude, longitude, 90.0, 1.5, 310.0, 5.0, 1_700_000_000_000 + index * 1_000L)
+                LocationEntity(localProducerId = "device-1", remoteProducerId = producerId, producerType = LocationProducerType.Human, pendingSend = true, location = location)
+            }
             // replay = 1 keeps the last error, so replayCache can be read after updateLocations
             // returns; an empty cache means no error was reported.
             val errors = MutableSharedFlow<Exception>(replay = 1)
-            // One batch with one pending location for the remote producer. The trailing lambda
-            // receives entities (the second test collects them) and is ignored here.
-            locations.updateLocations(
-                flowOf(listOf(LocationEntity(localProducerId = "device-1", remoteProducerId = producerId, producerType = LocationProducerType.Human, pendingSend = true, location = location))),
-                errors,
-            ) {}
+            val sent = mutableListOf<LocationEntity>()
+            // One batch with every pending location for the remote producer. The trailing lambda
+            // receives the entities handed on as sent, which must be as many as were pending.
+            locations.updateLocations(flowOf(pending), errors) { sent += it }
             assertEquals(emptyList<Exception>(), errors.replayCache)
+            assertEquals(pending.size, sent.size)
 
-            // Skips every event that is not LocationsProduced for this producer. The smart cast in
-            // the loop condition does not hold after the loop, hence the explicit cast.
-            val produced = withTimeout(5_000) {
-                var event: ProducerDataEventEntity
-                do event = received.receive() while (event !is ProducerDataEventEntity.LocationsProduced || event.producerId != producerId)
-                event as ProducerDataEventEntity.LocationsProduced
+            // Gathers points until as many are back as were sent, since a batch may arrive in one
+            // event or spread over several. Every event that is not LocationsProduced for this
+            // producer is skipped, and one that matches must carry at least one point.
+            val produced = mutableListOf<Pair<Double, Double>>()
+            withTimeout(5_000) {
+                while (produced.size < coordinates.size) {
+                    val event = received.receive()
+                    if (event !is ProducerDataEventEntity.LocationsProduced || event.producerId != producerId) continue
+                    assertTrue(event.newPoints.isNotEmpty())
+                    event.newPoints.forEach { produced += it.latitude to it.longitude }
+                }
             }
-            // last() is the newest point in the event; the 1e-9 tolerance allows only
-            // floating-point noise.
-            assertEquals(49.2031, produced.newPoints.last().latitude, 1e-9)
-            assertEquals(16.5602, produced.newPoints.last().longitude, 1e-9)
+            // The last event may bring more points than were sent, so the count is checked too. The
+            // 1e-9 tolerance allows only floating-point noise.
+            assertEquals(coordinates.size, produced.size)
+            coordinates.zip(produced).forEach { (expected, actual) ->
+                assertEquals(expected.first, actual.first, 1e-9)
+                assertEquals(expected.second, actual.second, 1e-9)
+            }
         } finally {
             // Cancelling in finally ends the stream collection even when an assertion fails, so
             // runBlocking can return.
